When the directory session refuses a props revision, drops a late worker or render callback, or turns down a row or menu action, the only trace is one more `staleDrops`. A malformed header, a decoder failure, changed rows for a committed context and a tap on a detached list all look the same in diagnostics. Diagnostics should say why each drop happened, how often each cause occurs, and what refused the latest revision and the latest action. `staleDrops` must keep its present meaning, accept/refuse decisions must not change, and no contact data may appear in the output.

The session already has a diagnostics map, and it is rich in state flags. What it lacks is any account of refusals. Every failing path in `finishProps` ends in `rejected()`, which invalidates and adds one to `staleDrops`. The four token checks in the worker and render callbacks add to the same counter, and so does a refused `request`. Someone looking at `staleDrops` at 7 has no means of telling seven harmless late results from seven refused revisions.

The distinction matters because the two have opposite meanings. A late result after a query change is the design working: the token is no longer desired and its outcome is thrown away. A refused revision closes the gate and leaves the list not ready until something acceptable arrives. The first needs no action and the second probably points at a fault in what the host stages, yet both are reported identically.

Take a concrete case. A protocol-2 context with `acceptedSequence` 5 is committed, and the host then delivers rows for that same context with one name altered. The comparison `decodedContext == context && newRows != rows` refuses it. Today diagnostics move by one `staleDrops` and show `committed` as false. With the change they also show `lastRejection` as `rowsChanged` and `drop.props.rowsChanged` as 1, which goes straight to the rule that fired.

A second case is a controls payload where everything is valid except that `ready` is missing. `header` returns null, `finishProps` refuses, and again only the total moves. The new output is `lastRejection` equal to `controlsHeader.ready`. The field name is the useful part, because `header` can fail on scope, version, epoch, either sequence or the two booleans, and a bare "bad header" would leave all of those to be checked by hand.

To get that field name I considered a separate function that inspects the raw map and explains the failure afterwards. It would repeat every check in `header`, and the two would drift the first time a field is added. Instead `header` takes an optional callback that receives the field name just before it returns null. There is one parse and one set of rules, and callers that pass no callback get the same null as before. In `finishProps` the callback is `rejected` itself, so each failed header is recorded exactly once and the elvis return merely leaves.

For `request` the present code computes one long boolean, which cannot say which term was false. I turn it into an ordered `when` that returns the first failing cause or null. All the terms are plain reads, so evaluating them as a sequence gives the same verdict as the conjunction. The one thing to watch is the branch for row actions: today `select` and `favorite` skip the controls sequence check, and import and restore conditions cannot apply to them. Returning directly from that branch with null or `missingRow` preserves this.

The order of those causes is chosen for the reader. An unknown action comes first, then token staleness, then readiness, then the conditions particular to an action. If the list is detached and the row has also vanished, the answer is `detached`, since the missing row is of no interest until the list is attached again.

Token staleness needs its own small explanation, because both `request` and the callbacks depend on `current`. I compare only what the session can state plainly: not attached, no desired token, a different context, a different query generation, and otherwise `superseded`. So a worker result that arrives after a new search has been scheduled counts as `drop.result.query`, while one that arrives after newly staged rows, when `desired` is null, counts as `drop.result.invalidated`. The prefixes `result`, `submit`, `scroll` and `layout` tell which step noticed.

I keep the per-cause counts in the session instead of sending new names to `counters.add`. `DirectoryCounters` may hold a fixed set of names; I have not established that it accepts arbitrary ones, and a private map avoids the question. The existing `staleDrops` increment stays in one helper that every drop passes through, so the total still rises by one per drop and the causes recorded by one session add up to its own share of it.

The causes are all fixed strings written in the class. An unrecognised action is reported as `unknownAction` without the action text, and a malformed field is reported by its key and never by its value. That keeps the map small however odd the input is, and it keeps names, ids and search text out of the diagnostics. For the same reason only the exception's simple class name is kept when decoding throws. Its message could easily quote a contact.

A decoder failure is reported simply as `decode`, along with that class name. The catch covers rows and controls together, so this does not say which of the two threw. Splitting it would mean threading a stage marker through the decoding block, and I prefer to leave that block alone for now.

`lastRejection` and `lastRejectionError` are cleared once the final refusal check has passed, and `lastRequestRefusal` becomes empty when a request is accepted. A non-empty value therefore always describes the latest attempt, while history lives in the counts. In `rejected` I set the reason before invalidating, because invalidation calls the renderer's gate, and a renderer that reads diagnostics at that moment should see the current reason and not the previous one. I also report the highest accepted and controls sequences, with -1 when there is none. They are what a refusal such as `contextNotHighest` or `controlsSuperseded` is measured against.

Nothing changes for callers beyond the extra keys. `PhoneDirectoryInputSelection` calls `session.finishProps()` and then asks for the display and shared control contexts, and none of those signatures move. The new values are strings and longs, which the map already contains, so whatever forwards it probably needs no change. A consumer that compares the whole map for equality would notice, and that is worth checking.

Tests should pin the mapping and also the sameness. For each refusal I would assert the specific cause, that `staleDrops` rises by exactly one, and that a later good revision empties `lastRejection` while its count remains. For requests, a table with one failing condition per row plus one accepted case for each of the six actions would guard the rewritten condition. One further case should have a decoder throw with a contact's name in its message and check that the name appears nowhere in `diagnostics()`.

@@ -146,6 +146,19 @@
     private var highestContext: DirectoryContext? = null
     private var highestRows: Header? = null
     private var highestControls: Header? = null
+    /**
+     * Drops counted by cause, under keys such as "drop.props.rowsChanged". Every cause is a fixed
+     * name from this class, so no payload text reaches the keys and the map stays small.
+     */
+    private val dropCauses = linkedMapOf<String, Long>()
+    /**
+     * Why the latest finishProps call was refused, and the exception class when decoding threw.
+     * Both are empty once a revision is accepted.
+     */
+    private var lastRejection = ""
+    private var lastRejectionError = ""
+    // Why the latest request was refused; empty once one is accepted.
+    private var lastRefusal = ""
 
     fun stageSnapshot(raw: Map<String, Any?>) {
         counters.add("snapshotSetters")
@@ -221,22 +234,25 @@
     /**
      * Returns null on any malformed field, and callers treat that as a refusal. A headerless
      * payload becomes a protocol-1 context with an empty epoch, but only while strict is off.
-     * Control headers also need controlsSequence and boolean displayReady and ready.
-     */
-    private fun header(raw: Map<String, Any?>, control: Boolean): Header? {
-        val scope = raw["scope"] as? String ?: return null
-        if (scope.isEmpty()) return null
+     * Control headers also need controlsSequence and boolean displayReady and ready. Each null is
+     * preceded by one call to fault with the key, never the value, of the offending field.
+     */
+    private fun header(raw: Map<String, Any?>, control: Boolean, fault: (String) -> Unit = {}): Header? {
+        fun refuse(field: String): Header? { fault(field); return null }
+        val scope = raw["scope"] as? String ?: return refuse("scope")
+        if (scope.isEmpty()) return refuse("scope")
         if (!raw.containsKey("protocolVersion")) {
-            if (strict) return null
+            if (strict) return refuse("protocolVersion")
             return Header(DirectoryContext(1, scope, "", legacyRowsSequence), legacyControlsSequence)
         }
         val version = safeInteger(raw["protocolVersion"])
-        if (version != 2L) return null
-        val epoch = raw["activationEpoch"] as? String ?: return null
-        if (epoch.isEmpty()) return null
-        val accepted = safeInteger(raw["acceptedSequence"]) ?: return null
-        val controlsSequence = if (control) safeInteger(raw["controlsSequence"]) ?: return null else 0L
-        if (control && (raw["displayReady"] !is Boolean || raw["ready"] !is Boolean)) return null
+        if (version != 2L) return refuse("protocolVersion")
+        val epoch = raw["activationEpoch"] as? String ?: return refuse("activationEpoch")
+        if (epoch.isEmpty()) return refuse("activationEpoch")
+        val accepted = safeInteger(raw["acceptedSequence"]) ?: return refuse("acceptedSequence")
+        val controlsSequence = if (control) safeInteger(raw["controlsSequence"]) ?: return refuse("controlsSequence") else 0L
+        if (control && raw["displayReady"] !is Boolean) return refuse("displayReady")
+        if (control && raw["ready"] !is Boolean) return refuse("ready")
         return Header(DirectoryContext(2, scope, epoch, accepted), controlsSequence)
     }
 
@@ -325,18 +341,18 @@
         val token = DirectoryWorkToken(ready, queryGeneration, workGeneration, lifetimeGeneration)
         desired = token; management()
         worker(DirectoryWork(token, rows, ordered, query, filter == "favorites", filter)) onResult@{ result ->
-            if (!current(result.token)) { counters.add("staleDrops"); return@onResult }
+            if (!current(result.token)) { drop("result.${staleCause(result.token)}"); return@onResult }
             // Storing the worker's sorted rows lets the next projection skip sorting.
             ordered = result.ordered; counters.add("contactSubmissions")
             render.submit(result) {
-                if (!current(result.token)) { counters.add("staleDrops"); return@submit }
+                if (!current(result.token)) { drop("submit.${staleCause(result.token)}"); return@submit }
                 if (result.matchingCount == 0) placedContext = null
                 else if (placedContext == null || !sameActivation(placedContext!!, result.token.context) || placedQueryGeneration != result.token.queryGeneration) {
                     placedContext = result.token.context; placedQueryGeneration = result.token.queryGeneration; render.scrollToStart()
-                    if (!current(result.token)) { counters.add("staleDrops"); return@submit }
+                    if (!current(result.token)) { drop("scroll.${staleCause(result.token)}"); return@submit }
                 }
                 committed = true; counters.add("contactCommits")
-                render.afterLayout { if (!current(result.token)) { counters.add("staleDrops"); return@afterLayout }; laidOut = true; updateGate() }
+                render.afterLayout { if (!current(result.token)) { drop("layout.${staleCause(result.token)}"); return@afterLayout }; laidOut = true; updateGate() }
             }
         }
     }
@@ -365,20 +381,45 @@
     }
 
     /**
-     * Row actions must name an id in the committed rows. Other actions must carry the committed
-     * controlsSequence. Import needs import available and not running, and restore needs legacy
-     * names. Any refusal counts as a stale drop and returns null. Protocol-2 requests also echo
-     * the activation fields and the query generation.
+     * Names why current() refused a token. With the same context and query generation, only a
+     * restart of the work remains, reported as "superseded".
+     */
+    private fun staleCause(token: DirectoryWorkToken): String = when {
+        !attached -> "detached"
+        desired == null -> "invalidated"
+        token.context != context -> "context"
+        token.queryGeneration != queryGeneration -> "query"
+        else -> "superseded"
+    }
+
+    /**
+     * The first unmet condition of a request, or null when it is accepted. Row actions must name
+     * an id in the committed rows. Other actions must carry the committed controlsSequence.
+     * Import needs import available and not running, and restore needs legacy names.
+     */
+    private fun refusal(binding: DirectoryBinding): String? = when {
+        binding.action !in setOf("select", "favorite", "new", "duplicates", "import", "restore") -> "unknownAction"
+        !current(binding.token) -> staleCause(binding.token)
+        snapshotDirty || controlsDirty -> "pendingProps"
+        !committed || !laidOut -> "notLaidOut"
+        controls?.displayReady != true -> "displayNotReady"
+        controls?.ready != true -> "actionsNotReady"
+        binding.action in rowActions -> if (rows.any { it.id == binding.id }) null else "missingRow"
+        binding.controlsSequence != controlHeader?.controlsSequence -> "controlsSequence"
+        binding.action == "import" && controls?.importAvailable != true -> "importUnavailable"
+        binding.action == "import" && controls?.importing == true -> "importRunning"
+        binding.action == "restore" && controls?.legacyNames.isNullOrEmpty() -> "noLegacyNames"
+        else -> null
+    }
+
+    /**
+     * Any refusal counts as a stale drop and returns null. Protocol-2 requests also echo the
+     * activation fields and the query generation.
      */
     fun request(binding: DirectoryBinding): Map<String, Any>? {
-        val ready = binding.action in setOf("select", "favorite", "new", "duplicates", "import", "restore")
-        val accepted = ready && current(binding.token) && !snapshotDirty && !controlsDirty && committed &&
-            laidOut && controls?.displayReady == true && controls?.ready == true &&
-            (binding.action !in rowActions || rows.any { it.id == binding.id }) &&
-            (binding.action in rowActions || binding.controlsSequence == controlHeader?.controlsSequence) &&
-            (binding.action != "import" || (controls?.importAvailable == true && controls?.importing != true)) &&
-            (binding.action != "restore" || !controls?.legacyNames.isNullOrEmpty())
-        if (!accepted) { counters.add("staleDrops"); return null }
+        val refused = refusal(binding)
+        lastRefusal = refused.orEmpty()
+        if (refused != null) { drop("request.$refused"); return null }
         val context = binding.token.context
         return buildMap {
             put("scope", context.scope); put("action", binding.action)
@@ -404,22 +445,26 @@
         "workGeneration" to workGeneration, "importing" to (controls?.importing == true),
         "lifetimeGeneration" to lifetimeGeneration, "activationOrdinal" to activationOrdinal,
         "queryGeneration" to queryGeneration, "filter" to filter, "contentReady" to contentReady(), "actionReady" to (contentReady() && controls?.ready == true),
-    )
+        "highestAcceptedSequence" to (highestContext?.acceptedSequence ?: -1L),
+        "highestControlsSequence" to (highestControls?.controlsSequence ?: -1L),
+        "lastRejection" to lastRejection, "lastRejectionError" to lastRejectionError,
+        "lastRequestRefusal" to lastRefusal,
+    ) + dropCauses
 
     // Decodes and deep-copies the staged payloads, then commits or rejects the revision.
     fun finishProps() {
         // Both staged payloads must parse and name the same context. A protocol-2 context must
         // equal the highest seen and must not be older than the row or controls marks of its
         // activation.
-        val snapshot = rawSnapshot ?: return rejected()
-        val propsControls = rawControls ?: return rejected()
-        val snapshotHeader = header(snapshot, false) ?: return rejected()
-        val controlsHeader = header(propsControls, true) ?: return rejected()
-        if (snapshotHeader.context != controlsHeader.context) return rejected()
+        val snapshot = rawSnapshot ?: return rejected("rowsMissing")
+        val propsControls = rawControls ?: return rejected("controlsMissing")
+        val snapshotHeader = header(snapshot, false) { rejected("rowsHeader.$it") } ?: return
+        val controlsHeader = header(propsControls, true) { rejected("controlsHeader.$it") } ?: return
+        if (snapshotHeader.context != controlsHeader.context) return rejected("contextMismatch")
         val context = snapshotHeader.context
-        if (context.protocolVersion == 2 && context != highestContext) return rejected()
-        highestRows?.takeIf { sameActivation(it.context, context) && context.acceptedSequence < it.context.acceptedSequence }?.let { return rejected() }
-        highestControls?.takeIf { sameActivation(it.context, context) && controlsHeader.controlsSequence < it.controlsSequence }?.let { return rejected() }
+        if (context.protocolVersion == 2 && context != highestContext) return rejected("contextNotHighest")
+        highestRows?.takeIf { sameActivation(it.context, context) && context.acceptedSequence < it.context.acceptedSequence }?.let { return rejected("rowsSuperseded") }
+        highestControls?.takeIf { sameActivation(it.context, context) && controlsHeader.controlsSequence < it.controlsSequence }?.let { return rejected("controlsSuperseded") }
         // Rows are decoded again only when a new row revision was staged or nothing was ever
         // decoded. Owned rows skip decoding and the id checks.
         val decodeSnapshot = snapshotDirty || decodedContext == null
@@ -439,14 +484,16 @@
                 decodeControls(propsControls).let { it.copy(legacyNames = it.legacyNames.toList()) }
             }
             nextRows to nextControls
-        } catch (_: Exception) { return rejected() }
+        } catch (error: Exception) { return rejected("decode", error) }
         // Under protocol 2, rows already committed for a context cannot change; a redelivery with
         // different rows is refused. The next check does the same for controls with an equal
         // controlsSequence.
-        if (context.protocolVersion == 2 && decodedContext == context && newRows != rows) return rejected()
+        if (context.protocolVersion == 2 && decodedContext == context && newRows != rows) return rejected("rowsChanged")
         if (context.protocolVersion == 2 &&
             controlHeader?.let { sameActivation(it.context, context) && it.controlsSequence == controlsHeader.controlsSequence } == true &&
-            controls != newControls) return rejected()
+            controls != newControls) return rejected("controlsChanged")
+        // Nothing below refuses the revision any more.
+        lastRejection = ""; lastRejectionError = ""
         val activationChanged = this.context?.let { !sameActivation(it, context) } ?: true
         val contextChanged = decodeSnapshot || context != this.context
         if (activationChanged) {
@@ -464,7 +511,22 @@
 
     /**
      * Invalidating also closes the gate, so a display from before the refused revision no longer
-     * reports ready.
-     */
-    private fun rejected() { invalidate(); counters.add("staleDrops") }
+     * reports ready. The reason is set first, so diagnostics read while the gate closes already
+     * show it.
+     */
+    private fun rejected(reason: String, error: Exception? = null) {
+        lastRejection = reason
+        // Only the class is kept, since a message may quote contact data.
+        lastRejectionError = error?.javaClass?.simpleName.orEmpty()
+        invalidate(); drop("props.$reason")
+    }
+
+    /**
+     * Every drop raises the staleDrops total and the count of its own cause.
+     */
+    private fun drop(cause: String) {
+        counters.add("staleDrops")
+        val key = "drop.$cause"
+        dropCauses[key] = (dropCauses[key] ?: 0L) + 1
+    }
 }
